The handler recognises its tags only through the SAX local name. A parser that is not namespace aware reports an empty local name and puts the tag in the qualified name. With such a parser no tag matches and the result stays null. A prefixed tag such as ns:AppId is missed the same way. The handler should fill the result whichever way the parser is configured.

Today both callbacks compare only `localName` against the five tag constants. The name in the qualified-name argument (`name`) is never looked at. SAX fills `localName` only when the parser is namespace aware. A plain `SAXParserFactory` is not namespace aware by default, and then it reports an empty local name. In that case every comparison fails. `startElement` never creates `mXmlResSet`, `mIsTagRead` never turns on, and `endElement` calls no setter. `getXmlResSet` then returns null. The caller only learns this later, probably as a null dereference. That is an easy configuration to fall into, so the handler should cope with it on its own.

I want one private helper that both callbacks use to get the element name. It returns `localName` when that is non-empty. Otherwise it falls back to the qualified name with any `prefix:` part dropped. A null qualified name gives an empty string, so nothing matches. Putting this in a helper keeps the two callbacks in step. Patching nine separate conditions would risk one of them being missed.

I considered matching the qualified name directly against the constants, but that fails as soon as the document uses a prefix. I also considered always preferring the qualified name, but that would change what namespace-aware callers get today. The fallback only applies when `localName` is empty. So a namespace-aware parse, which is probably what the existing test uses, goes through exactly as before.

Two examples show the effect. Take a non-namespace-aware parse of a ResponseInfo holding ResCode 0000:
- Today the parser calls startElement with localName "" and name "ResCode". Nothing matches, and the result is null.
- With the fallback the element resolves to "ResCode". The text is captured and `setResCode("0000")` runs, the same as with an aware parser.

A non-aware parse of `<ns:AppId>` gives localName "" and name "ns:AppId":
- With the fallback the element resolves to "AppId" and the id is stored.
- The existing case-insensitive comparison still applies after resolution.

The ordering requirement is unchanged. A field that closes before any ResponseInfo has opened still reaches a null `mXmlResSet`. Now that is also true for non-aware parsers, where before nothing was called at all. The "last ResponseInfo wins" behaviour is also untouched. I will extend the endElement comment to say how names are resolved. A test should parse the existing sample through a non-namespace-aware factory and expect the same four values. It should also parse a prefixed document and confirm the fields are set.

@@ -43,16 +43,33 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         // Tag names match case-insensitively, and ResponseInfo must have opened before any field
-        // closes, since the setters are called on mXmlResSet.
-        if (localName.equalsIgnoreCase(ELEMENT_RES_CODE)) {
+        // closes, since the setters are called on mXmlResSet. Names are resolved by getElementName,
+        // so parsers that are not namespace aware are handled too.
+        String element = getElementName(localName, name);
+        if (element.equalsIgnoreCase(ELEMENT_RES_CODE)) {
             mXmlResSet.setResCode(mStrRead);
-        } else if (localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE)) {
+        } else if (element.equalsIgnoreCase(ELEMENT_RES_MESSAGE)) {
             mXmlResSet.setResMessage(mStrRead);
-        } else if (localName.equalsIgnoreCase(ELEMENT_APP_ID)) {
+        } else if (element.equalsIgnoreCase(ELEMENT_APP_ID)) {
             mXmlResSet.setAppId(mStrRead);
-        } else if (localName.equalsIgnoreCase(ELEMENT_APP_VERSION)) {
+        } else if (element.equalsIgnoreCase(ELEMENT_APP_VERSION)) {
             mXmlResSet.setAppVersion(mStrRead);
         }
+    }
+
+    /**
+     * Returns the local name when the parser reports one; otherwise falls back to the qualified
+     * name with any namespace prefix dropped, as non namespace aware parsers leave localName empty.
+     */
+    private String getElementName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
     public XmlAppIdResSet getXmlResSet() {
@@ -63,17 +80,18 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         mStrRead = "";
         mIsTagRead = false;
-        if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
+        String element = getElementName(localName, name);
+        if (element.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
             // A new object per ResponseInfo, so if several appear, only the last one's fields are
             // returned.
             mXmlResSet = new XmlAppIdResSet();
-        } else if (localName.equalsIgnoreCase(ELEMENT_RES_CODE)) {
+        } else if (element.equalsIgnoreCase(ELEMENT_RES_CODE)) {
             mIsTagRead = true;
-        } else if (localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE)) {
+        } else if (element.equalsIgnoreCase(ELEMENT_RES_MESSAGE)) {
             mIsTagRead = true;
-        } else if (localName.equalsIgnoreCase(ELEMENT_APP_ID)) {
+        } else if (element.equalsIgnoreCase(ELEMENT_APP_ID)) {
             mIsTagRead = true;
-        } else if (localName.equalsIgnoreCase(ELEMENT_APP_VERSION)) {
+        } else if (element.equalsIgnoreCase(ELEMENT_APP_VERSION)) {
             mIsTagRead = true;
         }
     }
